An ammo press can only be placed in the exact direction the player looks. If its footprint does not fit that way, placement silently fails, even when the press would fit at the same spot turned another way. Placement by a player should settle on another horizontal facing that has room, preferring the one nearest to the player's view. Sneaking should insist on the looked-at direction, and placement without a player should stay as strict as today. When nothing fits, the player should get a short action bar message, and the item's tooltip should explain the placement rule.

Today getStateForPlacement makes a single attempt. It asks HbmLargeMachineSupport.canPlace about the clicked position with the footprint numbers 0, 0, 1, -1, 1 and context.getHorizontalDirection(). A yes gives the default state with FACING set to that direction, and a no gives null, which cancels the placement. The other three horizontal facings are never considered, and nothing in the method tells the player why the click had no effect.

That is awkward for a machine larger than one block. The direction is part of the footprint check, so the answer probably differs from one facing to the next, and a corner that refuses the press one way may accept it another way. The player has to guess that turning around would help, because a refused placement looks just like a click that missed.

The cure belongs in this method, because it is where the facing is chosen. setPlacedBy fills the footprint from state.getValue(FACING), not from the placer's view, so whatever facing the method settles on is the one that gets built. Nothing about filling has to change. I only want its comment to say that the filled area follows the state, since the state and the placer's view can now disagree.

The looked-at direction must stay first. Anyone who places a press where it fits today has to get the same facing as before, so the alternatives matter only after the first check fails. I walk an ordered list of facings and return at the first one that fits, which gives that property without a special case.

For the order of the rest, a fixed sequence such as always clockwise would be simple but would feel arbitrary. A player who looks slightly left of north expects west before east. The context's own list of nearest looking directions is tempting, but it also contains up and down, and it can move the direction of the clicked surface to the front, which is not what I mean here. Comparing the player's yaw with the yaw of the looked-at direction is enough to choose the nearer side. The far side follows, and the opposite direction comes last.

Take a player with yaw 170 whose horizontal direction is north, where north is blocked and west is free. The present lines ask about north only and return null. Under the new rule the difference between 170 and north's 180 is -10, so the counterclockwise neighbour, west, is tried second, and the press is placed facing west. If west were blocked too, east and then south would follow.

With yaw -170 the direction is still north, but the raw difference is -350. Wrapped into the usual half-turn range it becomes 10, which is positive, so east is tried before west. Without the wrapping this case would pick the wrong side, so I use Mth.wrapDegrees and not a bare subtraction. If north is free, both players get north, exactly as they do now.

Automatic turning takes something away as well: today a player who wants the press to face north can rely on it facing north or not appearing at all. In a planned layout that strictness is useful. Sneaking is the natural way to keep it, and the placement context already exposes it through isSecondaryUseActive. While sneaking, the list holds just the looked-at direction. The cost is that sneaking is also how a player places against a block that opens a menu, as this press does. In that situation the player gets today's strict behaviour, which I find acceptable as long as the refusal explains itself.

Placement with no player behind it is a separate matter. Some automation may place the block through a context whose player is null, and whoever built it probably counts on the direction it supplies. There is no view to lean towards either. I treat that case like sneaking: one facing, tried once, with null if it does not fit. No message is sent, because there is nobody to read it.

The message itself goes out only on the server. Placement is normally evaluated on both sides, and sending it from both would show it twice. The action bar suits it better than chat, because a held use key repeats the attempt and each message simply replaces the one before. There are two wordings: one for a sneaking player, whose own choice limits the search, and one for the case where every direction has been tried. The press could still be refused later for some other reason, and then this message rightly stays away.

For the texts I derive the translation keys from getDescriptionId() and give each an English fallback. The block is registered as machine_ammo_press, so the keys sit next to the block's own name and a language file can override them later. A plain translatable component without a fallback would show a raw key until those entries exist, and a literal would rule out translation altogether.

The sneaking rule is hard to discover unaided, so the item's tooltip should state it. Block offers appendHoverText for this purpose, and the ordinary block item forwards to it. I still have to check that the press is registered with an item that keeps that forwarding. One grey line is enough, added after whatever the superclass contributes.

The footprint numbers need care. The check has to use the same five values as place and clear, or removal leaves parts behind or clears the wrong blocks. Since the check now runs for up to four facings, I want those numbers to appear once on the checking side, in a small helper that carries the existing warning with it. The values stay as they are, and so does the call to canPlace apart from the facing it receives.

Tests should pin the order and the limits of the search. With every facing free, the state must face the looked-at direction. With only north blocked, yaw 170 must give west and yaw -170 must give east. With only the opposite side free, a standing player gets that side, while a sneaking player and a context without a player both get null. With everything blocked, the result is null and a server player receives exactly one message. One more case should place a turned press and then remove it, checking that the filled blocks match FACING and that none of them remain afterwards.

@@ -1,23 +1,30 @@
 /*
- * Block for a multi-block ammo press. It turns to face the placing player, checks and fills the
- * surrounding footprint through HbmLargeMachineSupport, and clears that footprint again when
- * removed. Its block entity ticks only on the server, using the shared powered-crafting tick, and
+ * Block for a multi-block ammo press. It takes the direction the placing player looks in, or the
+ * nearest other facing with room unless the player sneaks. It checks and fills the surrounding
+ * footprint through HbmLargeMachineSupport, and clears that footprint again when removed. Its
+ * block entity ticks only on the server, using the shared powered-crafting tick, and
  * opens the machine menu when used with or without an item. The block draws no model of its own.
  */
 package com.selnera;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -66,18 +73,57 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Returning null from here cancels the placement. The footprint arguments must match those
-        // given to place and clear below, or removal would leave parts behind or clear the wrong
-        // blocks.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 1, -1, 1, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        // The first facing with room wins, so the looked-at direction is used whenever it fits.
+        for (Direction facing : facingsToTry(context)) {
+            if (footprintFits(context, facing)) {
+                return defaultBlockState().setValue(FACING, facing);
+            }
+        }
+        // Returning null from here cancels the placement.
+        tellNoRoom(context);
+        return null;
+    }
+
+    private static List<Direction> facingsToTry(BlockPlaceContext context) {
+        Direction looked = context.getHorizontalDirection();
+        // A sneaking player insists on the looked-at direction, and a placement without a player
+        // has no view to derive another one from.
+        if (context.getPlayer() == null || context.isSecondaryUseActive()) {
+            return List.of(looked);
+        }
+        // Yaw grows clockwise, so a positive difference means the player is turned towards the
+        // clockwise neighbour. Wrapping keeps this right where yaw jumps from 180 to -180.
+        float lean = Mth.wrapDegrees(context.getRotation() - looked.toYRot());
+        Direction nearSide = lean >= 0.0F ? looked.getClockWise() : looked.getCounterClockWise();
+        return List.of(looked, nearSide, nearSide.getOpposite(), looked.getOpposite());
+    }
+
+    private static boolean footprintFits(BlockPlaceContext context, Direction facing) {
+        // The footprint arguments must match those given to place and clear below, or removal
+        // would leave parts behind or clear the wrong blocks.
+        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 1, -1, 1, facing);
+    }
+
+    private void tellNoRoom(BlockPlaceContext context) {
+        // Placement is evaluated on both sides; only the server sends the message, so it shows
+        // once.
+        Player player = context.getPlayer();
+        if (player == null || context.getLevel().isClientSide) {
+            return;
+        }
+        Component message = context.isSecondaryUseActive()
+                ? Component.translatableWithFallback(getDescriptionId() + ".no_room_facing",
+                "No room in this direction. Stop sneaking to try the others.")
+                : Component.translatableWithFallback(getDescriptionId() + ".no_room",
+                "No room here in any direction.");
+        player.displayClientMessage(message, true);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Only the server fills in the footprint; the client receives the resulting blocks through
-        // normal world sync.
+        // normal world sync. The filled area follows FACING, which can differ from the direction
+        // the placer looks in.
         if (!level.isClientSide) {
             HbmLargeMachineSupport.place(level, pos, 0, 0, 1, -1, 1, state.getValue(FACING));
         }
@@ -125,4 +171,13 @@
         }
         return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // The fallback text is shown until a language file defines the key.
+        tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".placement",
+                "Turns to fit the space. Sneak to keep the direction you look in.")
+                .withStyle(ChatFormatting.GRAY));
+    }
 }
